When the reels screen is destroyed it tries to clear the cached "media" entry under the app's cache directory. That only works when "media" is a plain file or an empty directory. If it is a directory that still holds cached files, the deletion fails silently and the cache stays on disk across sessions. Closing the screen should reliably remove the cached media, including nested contents. A missing entry should stay a quiet no-op, and a failure should be logged rather than ignored. Clearing must never reach files outside the cache through links.

In onDestroy the activity builds a File for "media" inside getCacheDir() and calls file.delete() once. The comment next to it already admits the limitation: File.delete removes only a file or an empty directory and returns false otherwise. The "Cache Deleted" debug line is therefore written only when that single call succeeds. Nothing else happens on failure.

The name "media", and the fact that it sits next to the player's release, suggest that this entry is probably a directory of cached media segments rather than a single file. For a directory with anything in it, today's code is a no-op. File.delete returns false, the condition is false, nothing is logged, and the cached data accumulates from one session to the next. The one case the cleanup exists for is the case it cannot handle.

Take a concrete input. Say the cache holds media/a and media/b. Today file.delete() returns false because the directory has two children. No log line appears, and all three entries remain. If "media" is instead a single file, delete returns true and "Cache Deleted" is logged. If "media" does not exist, delete returns false and nothing is logged. That quiet outcome for the missing case is fine, but it is indistinguishable from the broken directory case.

What I want is for onDestroy to empty the directory depth first and then remove it, logging "Cache Deleted" exactly as now when the entry is gone. A missing entry should do nothing at all. Any failure should produce a log line naming the path, so a leftover cache can at least be diagnosed.

I will first check file.exists() in onDestroy. When the entry is absent, the method skips the deletion and logs nothing, which keeps today's observable behaviour for that case. When it exists, a private helper deletes it. On success the same Log.d("TAG", "Cache Deleted") line is emitted as today. On failure a warning with the absolute path goes out under logTag. The plain file case behaves exactly as before: the helper sees a non-directory, calls delete, gets true, and the same debug line is logged.

The helper recurses. For a directory it calls listFiles and deletes each child through the helper itself, then deletes the directory. listFiles returns null when the directory cannot be read. In that case emptying is impossible and the final delete would fail anyway, so I log and return false instead of iterating over null. When one child cannot be removed, I still try its siblings, so as much space as possible is freed. The directory itself is then not attempted and false is returned, because its delete would fail on the remaining child.

The result of the final step is entry.delete() || !entry.exists(). If something else removed the entry between listing and deleting, delete returns false even though the goal is met. Counting "no longer exists" as success avoids a spurious warning in that race.

Recursion brings one hazard the single delete never had. If anything inside the cache is a link to a directory elsewhere, a naive walk would follow it and delete files outside the cache. The current code cannot do that, and I do not want the fuller cleanup to start doing it. So the helper descends only into directories that are not links.

Links are detected with the classic canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the last path element is a link. It is then deleted as an entry, which removes the link and not its target. If canonicalisation throws IOException, I treat the entry as a link, so the walk errs on the side of not descending. This needs java.io.IOException, which is the only new import.

I considered java.nio.file.Files.walkFileTree or Files.isSymbolicLink. They are cleaner, but they need a newer platform level than the app probably guarantees, and java.io.File is already what this code uses. A deleteOnExit call would not help either, because an app process rarely exits cleanly. Calling delete in a loop until it succeeds would not make progress on a non-empty directory at all. Recursion with explicit link handling is the smallest approach that fits the existing style.

Ordering in onDestroy stays as it is. The player is released first and the cache is cleared afterwards, so no live player is reading the files being removed. The adapter is still detached last, and that comment remains accurate. Only the comment about File.delete becomes misleading, so I rewrite it to describe the new behaviour. The class header also says a "media" file is deleted, so I adjust it to say the entry is emptied first when it is a directory.

Under the new code the earlier example comes out as intended. With media/a and media/b present, the helper sees a non-link directory, lists two children, deletes a and b, then deletes media and returns true, and "Cache Deleted" is logged. Suppose the cache also holds media/link pointing at a directory outside the cache. The helper deletes the link entry itself, the outside directory and its contents survive, and media is then removed. If media/locked cannot be deleted, a and b are still removed, media stays, and a warning with media's absolute path is logged.

A test should pin down four things. A nested tree of cacheDir/media/sub/x is fully gone after the activity is destroyed. A missing "media" produces no warning. A plain "media" file is still deleted. A link inside media to a directory outside the cache leaves that directory's contents intact. An instrumented test driving the activity to DESTROYED through a scenario would cover the real lifecycle path.

@@ -4,7 +4,8 @@
  * extra. It attaches a PostFeedAdapter over reelList, observes the view model's liveData, and
  * requests the full feed only when nothing is loaded and no postId was given. onResume and onPause
  * switch the player's play-when-ready flag, and onDestroy releases the player, deletes the cached
- * "media" file and detaches the adapter.
+ * "media" entry (emptying it first when it is a directory, without following links) and detaches
+ * the adapter.
  */
 package com.dalrovik.gs2.activities;
 
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -164,10 +166,14 @@
             }
         }
         File file = new File(this.getCacheDir(), "media");
-        // File.delete removes only a file or an empty directory and returns false otherwise, so
-        // the log line appears only when the deletion succeeds.
-        if (file.delete()) {
-            Log.d("TAG", "Cache Deleted");
+        // File.delete removes only a file or an empty directory, so a "media" directory is emptied
+        // depth first before it is removed. A missing entry is not an error and logs nothing.
+        if (file.exists()) {
+            if (deleteCacheEntry(file)) {
+                Log.d("TAG", "Cache Deleted");
+            } else {
+                Log.w(logTag, "onDestroy: could not delete " + file.getAbsolutePath());
+            }
         }
         ViewPager2 p = (ViewPager2) this.getBinding().content;
         // The adapter is removed only after its player has been released above.
@@ -183,4 +189,53 @@
         return this.binding;
     }
 
+    /**
+     * Deletes a cache entry. A directory is emptied depth first before it is removed, because
+     * File.delete refuses a directory that still has children. A link is removed itself and never
+     * followed, so nothing outside the cache is touched. Returns true when the entry no longer
+     * exists afterwards.
+     */
+    private boolean deleteCacheEntry(File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            File[] children = entry.listFiles();
+            if (children == null) {
+                // listFiles returns null when the directory cannot be read; it cannot be emptied
+                // then, so deleting it is bound to fail.
+                Log.w(logTag, "deleteCacheEntry: cannot list " + entry.getAbsolutePath());
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                // Keep going after a failure so that as much of the cache as possible is freed.
+                if (!deleteCacheEntry(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        // An entry that vanished in the meantime counts as deleted.
+        return entry.delete() || !entry.exists();
+    }
+
+    /**
+     * Returns true when the last element of the path is a link, by comparing the entry's canonical
+     * form with its form under the canonical parent. An entry whose path cannot be resolved is
+     * treated as a link so that it is never descended into.
+     */
+    private boolean isLink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), entry.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException ex) {
+            Log.w(logTag, "isLink: " + ex.getMessage());
+            return true;
+        }
+    }
+
 }
